Deleting a table type from an ADM removes any unused type, including ones the system defined, although deletion is meant for user-defined types. Deleting a system-defined type that nothing uses should leave it in place and answer with the existing not-found error. User-defined types must delete as before.

The delete block guards against one thing only: it raises -20001 when the type is still in use. Past that point its DELETE matches on ddrm_id and table_type alone, so it never asks who defined the type. A system-defined type that no table or view happens to use is removed and committed. That is hard to undo, because a type created again through this API is probably stored as user-defined.

I want the DELETE itself to require is_sys_defined = 'N'. A separate lookup in Java beforehand would add a round trip and split the decision from the statement that acts on it. Comparing with 'N' rather than excluding some other value means I need not assume how system rows are marked. The drawback is that a row with a null flag also stops being deletable; I believe user-created rows always carry 'N', but that still has to be checked against existing data.

Take an unused type REFERENCE whose flag is not 'N'. At present the usage count is 0, the DELETE removes one row, position 3 holds 1 and the call succeeds. With the extra condition no row matches, position 3 holds 0, and the existing branch throws NotAuthorizedOrNotFoundException with ADM_OR_TABLE_TYPE_NOT_FOUND. An unused MY_TYPE flagged 'N' gives 1 both ways. I reuse that exception because its name already covers a refusal and its text is in the resource bundle; a dedicated message would be clearer, but would need a new bundle entry.

The usage check still runs first, so a system-defined type in use keeps raising the in-use error. The method comment says zero means the row had gone, which is no longer the only cause, so it has to be corrected. Tests should pin down an unused system-defined type surviving with the not-found error, an unused user-defined type being deleted, and a type in use still being refused.

@@ -125,9 +125,10 @@
 
     /**
      * Reads the type with the modify check, then runs a block that counts tables and views of the
-     * ADM using the type, raises -20001 if the count is above zero, deletes the type and returns
-     * the deleted row count in position 3. A count of zero means the row was gone by the time the
-     * block ran and is reported as not found.
+     * ADM using the type, raises -20001 if the count is above zero, deletes the type only if it is
+     * marked is_sys_defined N and returns the deleted row count in position 3. A count of zero
+     * means that the type is not user-defined or that the row was gone by the time the block ran;
+     * both are reported as not found.
      */
     public void deleteTableType(String admId, String tableTypeId) throws SQLException
     {
@@ -148,7 +149,9 @@
                     "     IF dependent_objects > 0 THEN" +
                     "         raise_application_error(-20001, 'Table type in use');" +
                     "     END IF;" +
-                    "     DELETE FROM sysman.db_ddrm_table_types WHERE ddrm_id = adm_id AND table_type = type_name;" +
+                    "     DELETE FROM sysman.db_ddrm_table_types" +
+                    "         WHERE ddrm_id = adm_id AND table_type = type_name" +
+                    "         AND is_sys_defined = 'N';" +
                     "     ? := SQL%ROWCOUNT;" +
                     "     commit;" +
                     " END;");
@@ -156,6 +159,8 @@
             callableStatement.setString(2, tableType.getName());
             callableStatement.registerOutParameter(3, Types.INTEGER);
             callableStatement.execute();
+            // A system-defined type is never deleted, so it ends up here just like a row that has
+            // already gone.
             if (callableStatement.getInt(3) == 0) {
                 throw new NotAuthorizedOrNotFoundException(
                         DMSUtils.getStringFromDmsResourceBundle("ADM_OR_TABLE_TYPE_NOT_FOUND", admId, tableTypeId));
